Nothing ever mends a puddle jumper's hull. Blows, crashes and hits that get past the shield all add to its damage, and the only thing that changes that number afterwards is the jumper breaking. Every scratch is permanent, so a jumper slowly becomes something to be used up rather than kept.

A damaged jumper should be repairable in two ways. A jumper left still and unhurt with its drive on should slowly mend itself, paid for by its generator. A player standing outside should be able to patch the hull with iron ingots. The pilot and the player should be told when the hull is whole again.

Today the hull's condition lives in the synced `DAMAGE` float. `hurtServer` is the only place that writes it during play: it adds whatever `power.absorb` lets through, and discards the jumper once `getDamage()` reaches `settings.hull()`. `readAdditionalSaveData` also sets it, but only to restore what was saved. The HUD draws the hull bar as one minus damage over `hull()`, so players see it fall and never rise. Crashes feed the same path, since `crash` calls `hurtServer` with `flyIntoWall`. Nothing lowers the number. That is a real gap in how the ship lasts, not a style issue.

I want two routes back, and both come from what the class already does. The generator already pays for upkeep: `serverTick` restocks drones by calling `power.spend(settings.droneCost())` on a timer, but only while the drive is on and the drones are not armed. Self-repair fits the same shape. While the drive is on, wait a while, then every so many ticks spend some energy and take some damage off. For hand repair I follow the naquadah path in `interact`. Naquadah is checked first and goes through `fuel`, which returns false when nothing is taken, and then the usual handling runs. Iron ingots can do the same through a sibling method that returns false on an undamaged hull. In that case a click outside still lowers or raises the hatch as it does today.

When should self-repair run? A jumper being flown or shot at should not be quietly healing. I add a counter of calm ticks. It resets whenever the jumper moved during the tick or the drive is off, and `hurtServer` resets it on any blow it counts. Once the counter reaches the wait, a second counter paces the mends. I can reuse the `moved` vector that `serverTick` already computes for `crash` and `seatStanders`, so "still" means the same thing there as it does elsewhere in the tick. The `1e-8` squared-length threshold in `serverTick` is the one I use too. I reset the calm counter in `hurtServer` before `absorb`, not just when damage gets through. A blow the shield soaks up still means the jumper is under attack, and it should not mend while someone is firing at it.

I set the amounts as shares rather than raw numbers, because this class has no fixed hull or energy scale. Both come from `JumperSettings`, which a server can change. One mend takes off `REPAIR_STEP` (0.02) of `settings.hull()` and costs `REPAIR_COST` (0.01) of `settings.generatorCapacity()`. One ingot takes off `REPAIR_PER_INGOT` (0.1) of the hull. `REPAIR_WAIT` is 100 ticks and `REPAIR_TICKS` is 20. So from fully damaged to whole, self-repair takes 50 mends, 1000 ticks after the wait, and half a full generator. A quick fix uses ingots. The slow fix uses the generator while the ship is parked. These values live in this class as constants. Adding them to `JumperSettings` would mean changing another file and the settings a server relies on, which this task does not ask for.

I do not tie the repair to the `hull()` return type. The HUD divides by it, so it is numeric. I cast it to float where I multiply or clamp, which is correct whether it is an int, float or double. I also add a public `setDamage` that clamps to between zero and `hull()`. Both repair routes use it, so damage cannot go below zero when a patch overshoots. Game tests can use it the same way they probably use `setGeneratorEnergy` to set up a scene. `hurtServer` keeps writing `DAMAGE` directly as it does now. That leaves its break check, `getDamage() >= settings.hull()`, exactly as it is. With a clamp it would still hold anyway, since clamping to `hull()` leaves a value that reached the limit exactly at it.

Take an example with a hull of 40. A jumper at 30 damage sits parked with the drive on. At present it stays at 30 forever. With the change, once 100 calm ticks have passed, every 20 ticks it spends one hundredth of its capacity, and damage drops by 0.8 to 29.2, then 28.4, and so on. Nudging the stick or taking a hit restarts the 100-tick wait. A player outside with a stack of iron at that same 30 damage spends one ingot per use, and each takes off 4. After eight ingots the damage is clamped to 0 and the player is told the hull is whole. A ninth click finds nothing to patch, so it falls through and the hatch toggles as it does today.

If the generator cannot pay, `power.spend` returns false and that mend is skipped. The pacing counter has already been reset, so it tries again one interval later, the same way the drone restock keeps trying. The drone restock and repair both draw on the generator in the same tick when both are due, which is acceptable because each checks `spend` on its own. A drive that switches off, whether by the pilot or probably by the generator running dry in `power.tick`, zeroes both counters, so turning it back on starts the wait over.

The hand-repair branch is only for players outside. I check `!this.hasPassenger(user)` and `!this.inside(user.position())` before patching. A rider holding iron still gets the seat-moving behaviour, and someone standing in the cabin still gets seated. The branch sits after the naquadah check, so fuel still takes priority, and before the passenger branch, which would otherwise swallow the click. Creative players patch without using up the ingot, matching how `fuel` and `launchDrone` treat creative.

For the message I reuse the pattern of `DRIVE_OFF`, a literal `Component` constant. Self-repair tells whoever is at the helm through `riderAt(JumperSeat.HELM)`. If no one is aboard, no one is told, since a parked, empty jumper has nobody to notify. Hand repair tells the player who did it. The message is sent only when the mend brings damage to exactly zero after the clamp, so it appears once rather than on every click.

I deliberately leave several things alone. The calm and pacing counters are not saved. After a reload the wait simply starts again, which costs at most 100 ticks and needs no new key in the saved data. `DAMAGE` is already synced and saved, so clients and saves see repairs with no change to the stored format or the protocol. `crash` needs no change either, because it goes through `hurtServer` and so resets the wait with everything else.

The doc comments change where they would otherwise be wrong. The class comment now says the hull mends. The `interact` comment names iron patching next to naquadah fuel. The `hurtServer` comment notes that a blow restarts the wait. The new methods carry comments in the file's `///` style.

A game test should pin several things down. A powered, damaged jumper left alone loses damage only after the wait, and only in steps. An unpowered one keeps its damage. A blow partway through the wait delays the first mend. An ingot used from outside lowers damage and shrinks the stack for a survival player. An ingot on an undamaged jumper toggles the hatch instead of being used up. `setDamage` with a negative value reads back as zero.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -60,6 +61,7 @@
 /// against blocks, and a crash costs its shield energy or hurts its hull. The pilot, or whoever sits in the dialer
 /// seat, works the dialing computer aboard; the co-pilot in the dialer seat, or the pilot alone, works the drones.
 /// Riders are sheltered from blows from outside ([JumperShelter]), and hidden from mobs while it is cloaked.
+/// Left still and unhurt with its drive on, it mends its hull on generator energy; iron ingots patch it from outside.
 public class PuddleJumperEntity extends Entity implements ComputerCarrier {
 
     /// The drive's top speed, in blocks a tick, doubled with the drive pods out; how fast it gets there; how much
@@ -76,6 +78,17 @@
     /// Ticks after a crash before another counts.
     private static final int CRASH_PAUSE = 10;
     private static final Component DRIVE_OFF = Component.literal("The jumper's drive is off");
+    /// Ticks the jumper must sit still and unhurt, drive on, before it starts mending its hull; ticks between mends
+    /// after that.
+    private static final int REPAIR_WAIT = 100;
+    private static final int REPAIR_TICKS = 20;
+    /// The share of [JumperSettings#hull] one mend takes off the damage, and the share of the generator's capacity
+    /// it costs.
+    private static final float REPAIR_STEP = 0.02F;
+    private static final double REPAIR_COST = 0.01;
+    /// The share of [JumperSettings#hull] one iron ingot, worked in from outside, takes off the damage.
+    private static final float REPAIR_PER_INGOT = 0.1F;
+    private static final Component REPAIRED = Component.literal("The jumper's hull is whole again");
 
     private static final EntityDataAccessor<Boolean> POWERED = data(EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> SHIELD = data(EntityDataSerializers.BOOLEAN);
@@ -107,6 +120,11 @@
     private boolean placed;
     private int crashPause;
     private int droneTicks;
+    /// Ticks since the jumper last moved, took a blow or had its drive off; it mends once this reaches
+    /// [#REPAIR_WAIT].
+    private int calm;
+    /// Ticks since the last mend.
+    private int repairTicks;
 
     public PuddleJumperEntity(final EntityType<? extends PuddleJumperEntity> type, final Level level) {
         super(type, level);
@@ -230,6 +248,11 @@
         return this.getEntityData().get(DAMAGE);
     }
 
+    /// Sets the damage the hull has taken, kept between none and all it can take.
+    public void setDamage(final float damage) {
+        this.getEntityData().set(DAMAGE, Math.max(0.0F, Math.min(damage, (float) JumperSettings.current().hull())));
+    }
+
     public boolean hatchOpen() {
         return this.getEntityData().get(HATCH);
     }
@@ -345,7 +368,8 @@
     }
 
     /// Used from outside, the jumper lowers or raises its cargo door; from the cabin, it seats the player; by a
-    /// rider, it moves them to the free seat they look at. Naquadah fuels the generator.
+    /// rider, it moves them to the free seat they look at. Naquadah fuels the generator; iron ingots, from outside,
+    /// patch a damaged hull.
     @Override
     public InteractionResult interact(final Player player, final InteractionHand hand, final Vec3 location) {
         if (!(player instanceof final ServerPlayer user)) {
@@ -353,6 +377,10 @@
         }
         final ItemStack held = player.getItemInHand(hand);
         if (held.is(SGItems.NAQUADAH) && this.fuel(held, user)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (held.is(Items.IRON_INGOT) && !this.hasPassenger(user) && !this.inside(user.position())
+                && this.patch(held, user)) {
             return InteractionResult.SUCCESS;
         }
         if (this.hasPassenger(user)) {
@@ -382,6 +410,22 @@
             naquadah.shrink(1);
         }
         this.synced();
+        return true;
+    }
+
+    /// Works one iron ingot from the stack into the hull, if it is damaged at all.
+    private boolean patch(final ItemStack iron, final ServerPlayer player) {
+        final float damage = this.getDamage();
+        if (damage <= 0.0F) {
+            return false;
+        }
+        this.setDamage(damage - REPAIR_PER_INGOT * (float) JumperSettings.current().hull());
+        if (!player.isCreative()) {
+            iron.shrink(1);
+        }
+        if (this.getDamage() <= 0.0F) {
+            player.sendSystemMessage(REPAIRED);
+        }
         return true;
     }
 
@@ -600,7 +644,8 @@
     // ---- damage ----
 
     /// A blow at the jumper: its own riders' don't count; the shield stops what the generator pays for, the hull
-    /// takes the rest, and the jumper breaks once its hull has taken [JumperSettings#hull].
+    /// takes the rest, and the jumper breaks once its hull has taken [JumperSettings#hull]. Any blow that counts,
+    /// stopped or not, starts the wait before the hull mends itself over.
     @Override
     public boolean hurtServer(final ServerLevel level, final DamageSource source, final float amount) {
         final Entity attacker = source.getEntity();
@@ -608,6 +653,8 @@
             return false;
         }
         final JumperSettings settings = JumperSettings.current();
+        this.calm = 0;
+        this.repairTicks = 0;
         final float through = this.power.absorb(amount, settings);
         if (through > 0.0F) {
             this.getEntityData().set(DAMAGE, this.getDamage() + through);
@@ -677,6 +724,7 @@
         }
         final Vec3 moved = this.placed ? this.position().subtract(this.lastPos) : Vec3.ZERO;
         this.crash(level, settings, moved);
+        this.repair(settings, moved);
         if (moved.lengthSqr() > 1e-8) {
             this.seatStanders(level);
         }
@@ -705,6 +753,34 @@
         if (lost > settings.crashSpeed() && !this.fitsAt(this.position().add(heading.scale(0.1)), this.getYRot())) {
             this.crashPause = CRASH_PAUSE;
             this.hurtServer(level, this.damageSources().flyIntoWall(), settings.crash(speed));
+        }
+    }
+
+    /// Self-repair: with the drive on, a jumper that has sat still and unhurt for [#REPAIR_WAIT] ticks mends a share
+    /// of its hull every [#REPAIR_TICKS] ticks, paid for by the generator. Moving or switching the drive off starts
+    /// the wait over, as a blow does; a mend the generator can't pay for waits for the next.
+    private void repair(final JumperSettings settings, final Vec3 moved) {
+        if (moved.lengthSqr() > 1e-8 || !this.powered()) {
+            this.calm = 0;
+            this.repairTicks = 0;
+            return;
+        }
+        if (this.calm < REPAIR_WAIT) {
+            this.calm++;
+            return;
+        }
+        final float damage = this.getDamage();
+        if (damage <= 0.0F || ++this.repairTicks < REPAIR_TICKS) {
+            return;
+        }
+        this.repairTicks = 0;
+        if (!this.power.spend(REPAIR_COST * settings.generatorCapacity())) {
+            return;
+        }
+        this.setDamage(damage - REPAIR_STEP * (float) settings.hull());
+        final Player pilot = this.riderAt(JumperSeat.HELM);
+        if (this.getDamage() <= 0.0F && pilot != null) {
+            pilot.sendSystemMessage(REPAIRED);
         }
     }
 
